A screen decides its status bar colour and icon shade once, through its hooks, while it is being created. A fragment or panel that later covers the screen has no supported way to give the bar a matching look and then hand it back, so dark content can end up under a light bar. Let any part of a screen put its own bar look on temporarily and take it off again. Stacked parts must fall back to the look beneath them, and the look must survive activity recreation. Screens that never ask for this must behave as they do now.

The status bar is styled in one pass. onCreate calls initContentView and then, if useImmersionBar allows it, setupImmersionBar, which obtains a StatusBarConfig, lets configureImmersionBar fill it and calls init. Everything the bar shows comes from what the subclass hooks answer, and nothing in that path takes a value from anyone else.

That suits a screen with one look for its whole life, but not one whose content changes. Fragments in this program already reach their host by casting the activity to BaseActivity, so the host is the natural place to ask. What they find there is the public setupImmersionBar, which only replays the same hooks. Take a screen whose hooks give a white bar with dark icons and a fragment that paints itself black: calling setupImmersionBar again gives white and dark icons again.

A fragment could go to StatusBarConfig directly and set black with light icons. The base would know nothing of it, so the next setupImmersionBar would put the hook values back, and the fragment would have to remember what to restore when it leaves. I want the activity to own that knowledge.

The simplest version is one nullable colour and one nullable icon flag that beat the hooks. It breaks as soon as two fragments are stacked. If A asks for black and B, above it, asks for red, then B's departure clears the only slot and the bar turns white while A is still on the screen. So I keep one entry per owner, in the order the owners first asked, and the last one is in force. With that, the bar goes white, black, red, then black when B clears, and white when A clears.

The owner is a plain string chosen by the caller; a fragment's own tag is an obvious candidate. An insertion-ordered map fits well, because writing to an existing key keeps its position. If A changes its colour from black to grey while B is on top, the entry for A becomes grey and the bar stays red, which is right since A is covered. Owners may also leave out of order: if A clears first, B remains last and nothing visible should change.

The next question is where the temporary style enters. Putting it in configureImmersionBar looks tidy, but that method is open, so a subclass that replaces it would lose the feature, and onImmersionBarReady exists so that subclasses can have the last word over the base values. A temporary request has to beat both. I therefore apply it in setupImmersionBar, after configureImmersionBar has returned and before init. With an empty map that step does nothing and the sequence is the one that runs today.

Applying or clearing a style has to run setupImmersionBar again, which means the hooks run again too. For settings that is harmless, and it is also what brings the screen's own look back after the last style goes. An onImmersionBarReady that does one-off work would repeat it, though only on screens that use the feature, so the comment on that hook should say so. To keep the repeats down I compare the style in force before and after each change and go on only when they differ. Asking for black with light icons twice under the same owner therefore causes one refresh.

Timing needs care at both ends of the activity's life. A fragment being restored may ask for its style during super.onCreate, before the content view is set, and styling the window that early is asking for trouble. I keep a flag that becomes true at the end of setupImmersionBar, and a style requested earlier is only recorded; the first regular set-up picks it up. The same flag covers screens that turn useImmersionBar off: as long as nobody sets the bar up there, a request never touches it.

At the other end, a fragment will often clear its style while its view is torn down, and that can happen because the activity itself is being destroyed. Restyling a destroyed window is pointless and may well fail inside the status bar library, so the refresh checks isDestroyed. The entry is still removed from the map, which costs nothing.

Recreation is the other gap to close. If the styles live only in memory, a rotation with a black fragment open brings the activity back with a white bar, unless every owner remembers to ask again. I save the owners, colours and icon flags as three parallel arrays in onSaveInstanceState, and only when there is something to save. Restoring happens before super.onCreate, so that a fragment repeating its request during restoration updates its old entry in place. If restoring came afterwards, A and B could end up ordered by whichever asked first this time.

Loading and toast calls may come from any thread, and the header comment promises as much. The new calls should follow the same rule, so each does all its work inside runOnUiThread. The map is then touched only on the UI thread and needs no locking. On the UI thread the effect is immediate; from another thread it arrives slightly later, as it does for a toast.

For the arguments I stay with what the hooks use. The colour is a resource id passed to statusBarColor, like the value of getStatusBarColor, and the icon shade is a boolean for statusBarDarkFont. The shade defaults to the screen's isStatusBarDarkFont, so a caller that only wants another colour can leave it out. I leave isFitsSystemWindows out of the temporary style, because it affects layout, and moving the content whenever a fragment opens is a different feature.

One thing still has to be checked on a device: that running StatusBarConfig through with and init several times on one activity updates the bar cleanly. setupImmersionBar is public, so repeated use is probably expected, but this feature leans on it. The same check should cover a subclass whose configureImmersionBar sets no colour at all, because the config object is probably shared per activity, and the temporary colour could then linger after it is cleared.

Tests should pin the order rules first: A then B shows B, clearing B shows A, clearing A brings the hook values back, and clearing an unknown owner changes nothing. A second group should recreate the activity with two styles in place and expect the same one on top, then clear it and expect the one below. A third should use a subclass that sets a colour in onImmersionBarReady and confirm that the temporary style still wins. Finally, a screen that never asks for a style should go through set-up exactly once during creation and save no extra state.

@@ -2,8 +2,9 @@
  * Common activity base for layout, status bar styling, the loading dialog, toasts, fragments and
  * login events. Subclasses supply the layout through getLayoutId or an overridden initContentView.
  * They customise the status bar through the open hooks, which setupImmersionBar applies before
- * calling init. Loading and toast calls switch to the UI thread through runOnUiThread, so callers
- * on any thread may use them.
+ * calling init. A part of a screen can lay its own bar style over the hooks with
+ * applyStatusBarStyle and take it off again with clearStatusBarStyle. Loading, toast and bar style
+ * calls switch to the UI thread through runOnUiThread, so callers on any thread may use them.
  */
 package com.ralbenex.commonbase.base.act
 
@@ -26,7 +27,13 @@
  * onInitViews is deferred to the first onResume.
  */
 abstract class BaseActivity : AppCompatActivity(), LoadingHost {
-    companion object
+    companion object {
+        // Parallel arrays in the saved state, one element per temporary status bar style, ordered
+        // from the bottom style to the top one.
+        private const val STATE_BAR_STYLE_OWNERS = "base_activity_bar_style_owners"
+        private const val STATE_BAR_STYLE_COLORS = "base_activity_bar_style_colors"
+        private const val STATE_BAR_STYLE_DARK_FONTS = "base_activity_bar_style_dark_fonts"
+    }
 
     /**
      * True between onResume and onPause. It is set before super.onResume, so resume callbacks
@@ -40,6 +47,24 @@
     private var loadDialogShowing = false
     val simpleName: String = javaClass.simpleName
     protected var pageTitle = ""
+
+    /**
+     * One temporary look of the status bar. colorRes is a colour resource id, like the value of
+     * getStatusBarColor, and darkFont has the meaning of isStatusBarDarkFont.
+     */
+    private data class StatusBarStyle(val colorRes: Int, val darkFont: Boolean)
+
+    /**
+     * Temporary styles by owner, in the order in which the owners first asked. The last one is in
+     * force; while the map is empty the hooks alone decide. Only touched on the UI thread.
+     */
+    private val statusBarStyles = linkedMapOf<String, StatusBarStyle>()
+
+    /**
+     * True once setupImmersionBar has run. Styles requested earlier are only recorded, and the
+     * first set-up picks them up.
+     */
+    private var statusBarSetUp = false
 
     open fun onInitViews() {}
 
@@ -158,7 +183,41 @@
     }
 
     // 这个方法可以被子类重写，以实现更多自定义的配置
+    // It runs again whenever a temporary style changes the bar, so it should only hold settings.
     open fun onImmersionBarReady(immersionBar: StatusBarConfig) {}
+
+    /**
+     * Lays a temporary status bar style over the one from the hooks, for example while a fragment
+     * covers the screen. The style of the owner that asked last is in force. An owner that asks
+     * again changes its own style but keeps its place in the order.
+     *
+     * @param owner name under which the style is kept, to be passed to clearStatusBarStyle later
+     * @param colorRes colour resource id of the bar background
+     * @param darkFont true for dark text and icons; the screen's own choice by default
+     */
+    fun applyStatusBarStyle(
+        owner: String,
+        colorRes: Int,
+        darkFont: Boolean = isStatusBarDarkFont()
+    ) {
+        runOnUiThread {
+            val before = topStatusBarStyle()
+            statusBarStyles[owner] = StatusBarStyle(colorRes, darkFont)
+            refreshStatusBarIfChanged(before)
+        }
+    }
+
+    /**
+     * Takes the owner's temporary style off. The bar falls back to the latest remaining style, or
+     * to the hooks if there is none. An unknown owner is ignored.
+     */
+    fun clearStatusBarStyle(owner: String) {
+        runOnUiThread {
+            val before = topStatusBarStyle()
+            statusBarStyles.remove(owner)
+            refreshStatusBarIfChanged(before)
+        }
+    }
 
 
     /**
@@ -168,6 +227,9 @@
     open fun isLoginObserved(): Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because fragments recreated there may ask for their
+        // style again and must find their old place in the order.
+        restoreStatusBarStyles(savedInstanceState)
         super.onCreate(savedInstanceState)
         initContentView()
         if (useImmersionBar()) setupImmersionBar()
@@ -199,13 +261,54 @@
     fun setupImmersionBar() {
         val immersionBar = StatusBarConfig.with(this)
         configureImmersionBar(immersionBar)
+        // A temporary style goes on after all hooks, so it also wins over onImmersionBarReady.
+        topStatusBarStyle()?.let { style ->
+            immersionBar.statusBarColor(style.colorRes)
+            immersionBar.statusBarDarkFont(style.darkFont)
+        }
         // init must come after configureImmersionBar so that the settings from the hooks take
         // effect.
         immersionBar.init()
-    }
-
-
-
+        statusBarSetUp = true
+    }
+
+
+
+
+    private fun topStatusBarStyle(): StatusBarStyle? = statusBarStyles.values.lastOrNull()
+
+    private fun refreshStatusBarIfChanged(before: StatusBarStyle?) {
+        // A change below the top style is not visible, so the bar is left alone.
+        if (topStatusBarStyle() == before) return
+        // Owners often clear their style while the activity goes away; the window must not be
+        // styled any more then.
+        if (statusBarSetUp && !isDestroyed) {
+            setupImmersionBar()
+        }
+    }
+
+    private fun restoreStatusBarStyles(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val owners = savedInstanceState.getStringArray(STATE_BAR_STYLE_OWNERS) ?: return
+        val colors = savedInstanceState.getIntArray(STATE_BAR_STYLE_COLORS) ?: return
+        val darkFonts = savedInstanceState.getBooleanArray(STATE_BAR_STYLE_DARK_FONTS) ?: return
+        owners.forEachIndexed { index, owner ->
+            statusBarStyles[owner] = StatusBarStyle(colors[index], darkFonts[index])
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (statusBarStyles.isNotEmpty()) {
+            val styles = statusBarStyles.values
+            outState.putStringArray(STATE_BAR_STYLE_OWNERS, statusBarStyles.keys.toTypedArray())
+            outState.putIntArray(STATE_BAR_STYLE_COLORS, styles.map { it.colorRes }.toIntArray())
+            outState.putBooleanArray(
+                STATE_BAR_STYLE_DARK_FONTS,
+                styles.map { it.darkFont }.toBooleanArray()
+            )
+        }
+    }
 
     override fun onPause() {
         super.onPause()
